News can only be grouped by time from one complete list. When a further batch of news arrives, grouping it separately and joining the results gives two groups for any time found in both. Let callers extend an already grouped list in place with more news, so that a time already present gains the new items and new times follow at the end. Grouping a single list must work as before.

switchNewBean takes one flat list and starts every call with a fresh switchNewsBean and a fresh tempTime. Both are local, so nothing about earlier groups can reach the loop. That is fine when the whole list is at hand, but it leaves no good way to handle news that comes in batches. NewsActivity passes response.getRows() straight in and hands the result to newsAdapter.setData, so each response is grouped by itself. If a screen wants to add a second batch below the first, it must either keep every raw item and regroup all of them, or join two grouped lists and accept a repeated time at the seam.

Take a first batch whose times format to A, B and a second whose times format to B, C. Two calls today give [A: item 0], [B: item 1] and then [B: item 0], [C: item 1], so the joined list has four groups with B twice. With the new method, the first result goes in together with the second batch, and the outcome is three groups: A with one item, B with the first batch's item followed by the second's, and C with one item.

The grouping loop already does nearly all of this; what it lacks is a starting point other than empty. So I move the loop into appendNewBean, which receives the groups as a parameter, and fill tempTime from the getNewsTime of each group before the walk begins. switchNewBean then becomes a call with an empty list. In that case the seeding loop adds nothing and the walk starts from the same empty state as now, so the A, B, A example in its comment still holds, and a null list still gives an empty result. A separate merge of two grouped lists would also work, but it would need a second copy of the matching rule, and the two could drift apart.

I extend the given list and return that same list, which suits a caller that holds on to its groups between batches. The side effect needs to be stated in the comment, because switchNewBean has none. The groups' own item lists have to accept additions too; those made by switchNewBean do. I do not look for repeated items: if two batches overlap, the item appears twice, and deciding what counts as the same news belongs to the caller. A null newList leaves the groups as they are.

A test should pin the A, B then B, C case, including item order inside B and the position of C, and check that the returned list is the one passed in. It should also cover a null batch over existing groups and the plain A, B, A call through switchNewBean. The formatted time probably depends on App, so such a test likely needs the Android environment or creation times chosen to format alike.

@@ -1,6 +1,7 @@
 /*
  * Groups a flat news list into buckets that share the same formatted creation time, making one
- * NewsReallyBean per distinct time string.
+ * NewsReallyBean per distinct time string. Buckets that already exist can be extended with a
+ * further list, so news that arrives in batches still has one bucket per time.
  */
 package com.sc.e21education.model.bean;
 
@@ -31,8 +32,25 @@
      * A give [A: item 0, item 2] and [B: item 1]. A null list gives an empty result.
      */
     public static List<NewsReallyBean> switchNewBean(List<ResponseNewsList.NewsBean> newList) {
-        List<NewsReallyBean> switchNewsBean = new ArrayList<>();
+        return appendNewBean(new ArrayList<NewsReallyBean>(), newList);
+    }
+
+    /**
+     * Adds a further batch of news to groups built earlier. An item whose time already has a group
+     * goes to the end of that group; a new time gets a new group after the existing ones. For
+     * example, groups A, B followed by items whose times format to B, C give A, B, C, with the new
+     * item last in B.
+     *
+     * The given group list is changed in place and returned. A null newList leaves it as it is.
+     * Items are not compared with those already grouped, so an item passed twice is kept twice.
+     */
+    public static List<NewsReallyBean> appendNewBean(List<NewsReallyBean> switchNewsBean,
+                                                     List<ResponseNewsList.NewsBean> newList) {
         List<String> tempTime = new ArrayList<>();
+        // Start from the times that already have a group, so that their groups are reused.
+        for (int i = 0; i < switchNewsBean.size(); i++) {
+            tempTime.add(switchNewsBean.get(i).getNewsTime());
+        }
         if (newList != null) {
             for (int i = 0; i < newList.size(); i++) {
                 String stringTime = "";
